FieldValidation holds the fixed, min, max and regex rules of a form field, but it cannot say whether an input meets them. Each caller has to read the raw rules and compare by hand. That is error-prone, because the integer rules read as -1 both when the rule is missing and when -1 is really stored.

Callers should be able to tell a stored -1 from no rule, and to ask whether a number or a text satisfies these rules. A missing or unreadable rule must not reject anything. Everything that can be read today must keep its result.

The three integer getters, fixedValue, max and min, all do the same thing. Each one trims its string, calls toInt, and falls back to -1 when the string is null or when toInt throws. The comment in fixedValue already admits the cost of this: a stored -1 cannot be told apart from no value. The class therefore loses information at the moment a caller reads a rule.

That matters most for max. If the rule is absent, max gives -1, and a caller who writes the obvious comparison, number at most max, rejects every non-negative number. The caller has to remember to test for -1 first, and that test also throws away a rule whose value really is -1. The present flags do not help here. isValid combines all four string rules, and isValidRegex only looks at the regex.

The root cause is that the parsing and the fallback sit in the same expression. Once the two are separated, the rest is simple. I want one private function that returns an Int or null, where null means that there is no readable number. The public getters then become that result with -1 as the fallback, and anything that needs to know about absence can look at the null directly. I call it parseRule and put it in the companion object, since it needs no instance state.

The existing getters must not change their results, because other code probably relies on -1. I therefore keep trim, toInt and the broad catch of Exception exactly as they are, only inside parseRule. Switching to toIntOrNull is tempting, but then I would have to prove that both functions accept the same texts in every Kotlin version the project may use. Keeping toInt removes that question. The public type of the getters also stays a plain Int, so Java callers see no boxed or nullable value.

For presence I add hasFixedValue, hasMax and hasMin. Each is true when the corresponding string parses to a number, -1 included. I considered making them true for any non-empty string, which is how isValidRegex treats its own rule. However, a string such as "abc" would then count as present while the getter still gives -1, and the caller would be back to the same confusion. Tying the flags to the parse result means that a true flag always vouches for the number next to it.

The flags alone would still leave every caller to write the comparisons, so the class should do them itself. allowsNumber takes an Int and applies fixed, min and max in turn. It does not decide whether the number is a value or the length of a text, because nothing in these rules settles that. The caller knows what the field holds and passes the right number. Both ends are inclusive, which is the ordinary reading of min and max.

If fixed is present together with min or max, all of them have to hold. I could let fixed override the range, but that would silently ignore part of the definition. With fixed "5" and max "3", allowsNumber rejects everything, and this is the honest answer for rules that contradict each other. An absent rule is simply skipped, so an object with only min set behaves as a lower bound and nothing more.

Take min "-1", max "10" and an empty fixed string. Today min gives -1 and max gives 10, and min would also give -1 if nothing were stored. With the new members the getters give the same two numbers, but hasMin is true and hasFixedValue is false. allowsNumber accepts -1 and 10, and it rejects -2 and 11. If min is "abc" instead, min still gives -1, hasMin is false, and allowsNumber accepts -2 because no lower bound applies.

The regex rule needs its own check, since it applies to a text and not to a number. matchesRegex goes through the existing regex getter and accepts everything when that gives an empty string. Otherwise the whole text has to match, not just some part of it, because a validation rule describes the complete input. With "[0-9]{4}" the text "1234" passes and "12345" does not. A substring search would let the second one through.

A pattern that does not compile, for example "[0-9", makes the Regex constructor throw PatternSyntaxException. I catch exactly that exception and return true, so the broken rule counts as no rule. This is the same treatment that "abc" gets as a number, and it avoids a form that crashes or can never be completed because of a typing error in its definition. The exception lives in java.util.regex, so it needs an import.

The case with no rules at all is common. Field returns a FieldValidation built from an empty JSONObject when it has no validation of its own, so callers regularly hold an object without any rule. For that object allowsNumber and matchesRegex must return true for every input. This works because an empty string fails to parse and becomes null, and an empty regex returns early.

Two things stay outside this change on purpose. allowsNumber does not consult minValue and maxValue, which are doubles with a different notion of absence, and its comment says so. All the new properties are computed and have no backing field, so the parcelled data and whatever Gson reads or writes stay as they are. One point still has to be checked before callers move over: if some form definitions store -1 to mean no limit, hasMax treats that as a real limit, and those definitions would need attention.

Tests should first pin down the old results: " 12 " gives 12, and null, "" and "abc" give -1 for all three getters. Next they should cover the flags for "-1", "" and "abc", and both boundaries of allowsNumber together with the numbers just outside them. A fixed rule that conflicts with max is worth one case. For matchesRegex I want a full match, a partial match that fails, an empty regex and a pattern that does not compile. An object built from an empty JSONObject should accept everything.

@@ -1,7 +1,8 @@
 /*
  * Holds validation rules read from JSON, with min, max and fixed as strings, a regex, and numeric
  * minValue and maxValue. The Int getters parse the strings on every read, and the isValid flags
- * report which rules are present. The Parcel constructor reads the six fields in the order
+ * report which rules are present. The has flags tell a stored -1 from no number, and allowsNumber
+ * and matchesRegex check an input. The Parcel constructor reads the six fields in the order
  * writeToParcel writes them.
  */
 package com.zalmevex.apblib.formbuilder.dto
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 class FieldValidation(jsonObject: JSONObject) : Any(), Parcelable {
 
@@ -29,38 +31,17 @@
     var maxValue: Double = 0.toDouble()
         private set
 
+    // The trimmed text is parsed, so " 12 " gives 12, while null, "" or "abc" gives -1. A stored
+    // -1 reads the same as no value here; hasFixedValue tells the two apart. max and min follow
+    // the same rule, with hasMax and hasMin.
     val fixedValue: Int
-        get() {
-            return try {
-                // The trimmed text is parsed, so " 12 " gives 12, while null, "" or "abc" gives
-                // -1. As a result, a stored -1 cannot be told apart from no value. max and min
-                // follow the same rule.
-                mFixedValue?.trim()?.toInt() ?: -1
-            } catch (e: Exception) {
-                -1
-            }
-
-        }
+        get() = parseRule(mFixedValue) ?: -1
 
     val max: Int
-        get() {
-            return try {
-                mMax?.trim()?.toInt() ?: -1
-            } catch (e: Exception) {
-                -1
-            }
-
-        }
+        get() = parseRule(mMax) ?: -1
 
     val min: Int
-        get() {
-            return try {
-                mMin?.trim()?.toInt() ?: -1
-            } catch (e: Exception) {
-                -1
-            }
-
-        }
+        get() = parseRule(mMin) ?: -1
 
     val regex: String
         get() {
@@ -89,6 +70,18 @@
     val isValid: Boolean
         get() = !(mMin == null || mMin!!.isEmpty() || mMax == null || mMax!!.isEmpty() || mFixedValue == null || mFixedValue!!.isEmpty() || mRegex == null || mRegex!!.isEmpty())
 
+    /**
+     * True when fixed holds a readable whole number, -1 included. hasMax and hasMin work alike.
+     */
+    val hasFixedValue: Boolean
+        get() = parseRule(mFixedValue) != null
+
+    val hasMax: Boolean
+        get() = parseRule(mMax) != null
+
+    val hasMin: Boolean
+        get() = parseRule(mMin) != null
+
     val isValidRegex: Boolean
         get() = !(mRegex == null || mRegex!!.isEmpty())
 
@@ -104,6 +97,40 @@
                     || maxValue > 0
             return availability
         }
+
+    /**
+     * Tells whether a number, be it a value or the length of a text, meets fixed, min and max.
+     * Both ends are allowed, and a rule that is absent or unreadable never rejects. minValue and
+     * maxValue are not consulted.
+     */
+    fun allowsNumber(number: Int): Boolean {
+        val fixed = parseRule(mFixedValue)
+        if (fixed != null && number != fixed) {
+            return false
+        }
+        val lowest = parseRule(mMin)
+        if (lowest != null && number < lowest) {
+            return false
+        }
+        val highest = parseRule(mMax)
+        return highest == null || number <= highest
+    }
+
+    /**
+     * Tells whether the whole text matches the regex. A regex that is blank or does not compile
+     * never rejects.
+     */
+    fun matchesRegex(text: CharSequence): Boolean {
+        val pattern = regex
+        if (pattern.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(text)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -131,6 +158,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FieldValidation> {
+        /**
+         * Reads a rule as a whole number after trimming; null when it is absent or unreadable.
+         */
+        private fun parseRule(rule: String?): Int? {
+            return try {
+                rule?.trim()?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FieldValidation {
             return FieldValidation(parcel)
         }
